When the app runs on a device with runtime location permissions, the profile editor only reads whatever fix the phone has cached at the moment permission is granted. If there is no cached fix, or only an old one, the screen never learns the user's position, and the profile update goes out with no location, or a stale one. Older devices keep listening for fresh fixes while the screen is open. The permission path should do the same, and a fresh but much coarser fix should not replace a sharper recent one.

Location reaches this screen in two ways. When shouldAskPermission() is false, onCreate asks the best provider for its cached fix and also subscribes the activity with requestLocationUpdates. After that, onLocationChanged keeps lat, lon and locationPermission current until onDestroy removes the updates. When shouldAskPermission() is true, the only thing that runs, either right away or from onRequestPermissionsResult, is updateLocationData. That method reads getLastKnownLocation for GPS and network and keeps the more accurate of the two. Nothing registers for updates. Whatever updateLocationData finds is all the screen will ever know.

That is the gap. On a device that has not used location recently, both getLastKnownLocation calls return null. locationPermission is then set to false, and the update button leaves out the location, lat and lng fields on every PUT for as long as the screen is open. Even when a cached fix exists, it can be hours old, and nothing replaces it. The comment in onDestroy, "Before runtime permissions onCreate asked for location updates", more or less admits that only one path subscribes.

The fix is for updateLocationData to also register for updates, after seeding from the cache, on each provider that was enabled. It should use the same 20000 ms and 1 m settings as the other path. onDestroy already calls removeUpdates(this), and that removes every registration for this listener, so cleanup needs no change beyond its comment. updateLocationData only runs once fine location is granted, so the subscription is allowed at that point.

I could register only the single best provider, as the other path does through getBestProvider. But indoors, GPS may never produce a fix while the network provider would, so listening on both enabled providers is the reliable choice. That creates a new problem. onLocationChanged overwrites the coordinates with every fix, so a network fix with 40 m accuracy would replace a GPS fix with 8 m accuracy every 20 seconds. To avoid that, onLocationChanged should remember the Location it last accepted. It then rejects a new fix only when three things are all true: the new fix comes from a different provider, it is less accurate, and it is less than two minutes newer than the stored one. Fixes from the same provider are always accepted, so a moving GPS user is tracked even if accuracy dips. A stale, sharp fix is replaced once the age gap reaches the limit.

For the old path this changes nothing in practice, because it registers on one provider only. Every update there comes from the same provider as the stored fix and is accepted, just as today. The seed call in onCreate hits a null stored fix and is also accepted.

updateLocationData should seed through onLocationChanged rather than writing lat and lon itself, so the accepted fix is recorded in one place. The selection between two cached fixes stays the same: the GPS fix wins when its accuracy is less than or equal to the network fix's, otherwise the network fix wins, and a lone fix is used as is. The old closing assignment of locationPermission goes away. onLocationChanged sets it to true when a fix is accepted. When no cached fix exists, it stays at its initial false, because no update can have arrived before updateLocationData registers for them. So the cached-fix outcome is the same as before, and the only addition is the later updates.

Here are two examples. First, no cached fix, GPS enabled, and a first update arriving at 43.65, -79.38. Today lat and lon stay 0.0, locationPermission stays false, and the PUT has no location. With the change, that update sets lat to 43.65, lon to -79.38 and locationPermission to true, so the next PUT carries them. Second, a GPS fix with 8 m accuracy at time T is stored, and then a network fix with 40 m accuracy arrives. If it arrives at T plus 20 seconds, it is ignored, since 20000 ms is below the 120000 ms limit. If it arrives at T plus 130 seconds, it replaces the GPS fix, since 130000 ms is not below the limit.

The edge cases are limited. A provider that was disabled when permission was granted is not subscribed. That matches the current rule of reading cached fixes only from enabled providers, and it avoids asking for a provider that is switched off. When no provider is enabled, the behaviour is exactly today's. The age test uses getTime, the fix's wall-clock timestamp. A backwards clock jump gives a negative difference, which counts as "not older", so the sharper fix is kept, which is a safe default. A fix that arrives while the permission dialog is still pending cannot happen, because registration only happens after the grant.

The comments need updating too. The header should say the permission path now also receives updates. The field comment for locationPermission should say it turns true once any fix is accepted. The updateLocationData Javadoc should mention the subscription, and the onDestroy comment should no longer claim only onCreate subscribes. The new stored-fix field and the two-minute constant sit with the other fields.

A test should pin down four things. After updateLocationData runs with both providers enabled and no cache, updates are requested for GPS and network. A first update then sets lat, lon and locationPermission. A coarser update from a different provider within two minutes leaves the coordinates untouched. An update from the same provider always replaces them.

@@ -3,9 +3,10 @@
  * sends it to the server in one PUT, adding a place name and coordinates once a location fix is
  * known. Without a stored access token, onCreate sends the user to MainActivity and stops.
  * Otherwise it fills the fields from intent extras, wires the listeners, and starts getting a
- * location in one of two ways: runtime permission and then the last known fixes
- * (updateLocationData), or registered updates (onLocationChanged). Both location paths write lat,
- * lon and locationPermission, which the update button reads later; hasProfile from the extras
+ * location in one of two ways: runtime permission and then the last known fixes plus updates on
+ * each enabled provider (updateLocationData), or updates from the best provider only. Both paths
+ * deliver fixes to onLocationChanged, which writes lat, lon and locationPermission; the update
+ * button reads them later, and hasProfile from the extras
  * decides whether the upload button shows and where back leads.
  */
 package com.jaltalia.jaltalia;
@@ -62,10 +63,15 @@
     EditText aboutMe; ImageView userImage;String userName = "";String userBirthdate = "";
     String userGender = "male";String userDescription = "";String image = "";Button updateProfile;
     /**
-     * lat and lon stay 0.0 until a fix arrives. locationPermission is set from whether a fix was
-     * stored, not from whether the permission was granted.
+     * lat and lon stay 0.0 until a fix arrives. locationPermission turns true once any fix has been
+     * accepted, not when the permission is granted. bestFix is the fix lat and lon were taken from.
      */
     double lat = 0.0;double lon = 0.0;Boolean locationPermission = false;String hasProfile = null;
+    Location bestFix = null;
+    /**
+     * A coarser fix from another provider replaces bestFix only once it is at least this much newer.
+     */
+    private static final long FIX_MAX_AGE_MS = 2 * 60 * 1000;
     /**
      * permissionIntent is true only while the system permission dialog started in onCreate is
      * pending; onPause reads it.
@@ -359,7 +365,8 @@
 
     /**
      * Reads the cached last fix from each provider that is enabled, then keeps the one with the
-     * smaller accuracy radius, or whichever one exists.
+     * smaller accuracy radius, or whichever one exists. Afterwards it listens for fresh fixes on
+     * every enabled provider, since the cache may be empty or old.
      */
     private void updateLocationData() {
 
@@ -381,28 +388,29 @@
         if (gpsLoc != null && netLoc != null) {
 
             // smaller the number more accurate result will
-            if (gpsLoc.getAccuracy() <= netLoc.getAccuracy()) {
-                lat = gpsLoc.getLatitude();
-                lon = gpsLoc.getLongitude();
-            } else {
-                lat = netLoc.getLatitude();
-                lon = netLoc.getLongitude();
-            }
+            onLocationChanged(gpsLoc.getAccuracy() <= netLoc.getAccuracy() ? gpsLoc : netLoc);
         } else if (gpsLoc != null) {
-            lat = gpsLoc.getLatitude();
-            lon = gpsLoc.getLongitude();
+            onLocationChanged(gpsLoc);
         } else if (netLoc != null) {
-            lat = netLoc.getLatitude();
-            lon = netLoc.getLongitude();
-        }
-        // Without a last fix on either provider there is no location to send.
-        locationPermission = gpsLoc != null || netLoc != null;
+            onLocationChanged(netLoc);
+        }
+        // Without a last fix on either provider nothing is stored yet, so locationPermission stays
+        // false until the first update below arrives.
+
+        // A cached fix may be missing or old, so keep listening on each enabled provider with the
+        // same interval as the pre-permission path; onDestroy removes these updates.
+        if (gpsEnabled) {
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 20000, 1, this);
+        }
+        if (networkEnabled) {
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20000, 1, this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Before runtime permissions onCreate asked for location updates; they end with the screen.
+        // Both location paths ask for updates with this listener; they end with the screen.
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
     }
 
@@ -420,7 +428,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every fix overwrites the coordinates, so the PUT sends the latest one received.
+        // With two providers registered, a coarser fix from the other provider must not replace a
+        // sharper one unless the stored fix has grown stale. Fixes from the same provider always
+        // overwrite the coordinates, so the PUT sends the latest accepted one.
+        if (bestFix != null
+                && !bestFix.getProvider().equals(location.getProvider())
+                && location.getAccuracy() > bestFix.getAccuracy()
+                && location.getTime() - bestFix.getTime() < FIX_MAX_AGE_MS) {
+            return;
+        }
+        bestFix = location;
         locationPermission = true;
         lat = location.getLatitude();
         lon = location.getLongitude();
